The wireless settings map always carries every setting the config holds. If a config has both WEP and WPA values filled in, both groups end up in the map, and a caller who wants only one group, or only the general SSID settings, has to strip keys by name afterwards. Let callers choose which groups of wireless settings are written: general, WEP, WPA or any combination. Settings outside the chosen groups should leave no key, even when they have a value, and choosing nothing should give an empty map. Existing callers that make no choice must keep getting everything.

parseWirelessConfigToMap takes an SSIDConfig and nothing else. It creates one HashMap, puts in each setting whose getter returns something other than null, and returns the map at the end. The only thing that keeps a key out is a null field. Whether a setting matters for what the caller is doing plays no part, because the caller has no way to say so.

That becomes awkward because the method mixes settings of different kinds. It starts with general ones such as enableSsid and securityMode, moves on to the WEP group, and finishes with the WPA group, which includes the RADIUS server. The comments inside the method already mark where the WEP and WPA runs begin, so the grouping exists in the code. It is just not something a caller can use.

Take a config whose wepKeyFour is "abcd" and whose WPA RADIUS port is 1812, with everything else null. Today the map comes back with two entries, wepKeyFour mapped to "abcd" and wpaRadiusServerPort mapped to "1812". A caller that only wants the WPA side has to know the WEP key names and remove them, or blank the fields on the config before parsing. The first repeats key strings that belong in this class, and the second alters an object that other code may still be reading.

I want a second form of the method that also takes a set of sections. A small public enum, WirelessSection, names them: GENERAL, WEP and WPA. With the same config and only WPA in the set, the result is a single entry, wpaRadiusServerPort mapped to "1812". With WEP and WPA together it is both entries again, and with only GENERAL it is an empty map, since no general field is set in this example.

The choice could instead be made automatically from the security mode, writing WEP settings only when the mode is a WEP one. I decide against that. It would change what current callers receive, and it would tie this helper to the meaning of particular mode values, when all it does with the mode now is write its alias. It also assumes that a device never needs the settings of an inactive mode, which I would have to check first. An explicit choice leaves that decision with the caller, who knows the purpose of the map.

Filtering the finished map by key prefix is another candidate, since the keys in these groups start with wep or wpa. It would be short, but it makes the spelling of a key decide its group, and a later setting whose name breaks the pattern would land in the wrong one without any warning. Splitting the puts by section keeps membership visible where each key is written. I also prefer one method with a set over a separate public method per group, because callers can then combine groups without merging maps.

So the body divides at the two comments that already separate the groups. Each part becomes a private method that receives the map and the config: putGeneralSettings, putWepSettings and putWpaSettings. The new public form creates the map, calls the parts whose section is in the set, and returns the map. The null checks, the key names, the alias conversions and the toString on the port stay as they are inside those parts. Security mode belongs with the general settings, as it says which kind of protection is in use and is not itself a WEP or WPA value.

The one-argument method has to stay, with its present result. G2DriverImpl passes its output straight to setWirelessSsid on a preset, so a missing key there could mean a setting silently dropped. It delegates with EnumSet.allOf(WirelessSection.class), which also covers any section added to the enum later, provided the new form handles it. The three parts run in the same order as the puts do now, into a HashMap created the same way, so the content is identical for the same config.

A few edge cases need settling. An empty set gives an empty map, in keeping with a method that returns a map and is marked NonNull. A chosen section whose fields are all null adds nothing, because the null rule still applies inside each part. A null config still throws NullPointerException from the first getter in the one-argument form, since that form always selects the general section. In the new form, a null config combined with an empty set never reaches a getter and returns an empty map, which I consider harmless.

The order of sections in the caller's set has no influence. The new form tests for GENERAL, WEP and WPA in a fixed sequence, and no key is written by more than one part, so nothing can overwrite anything. I type the parameter as Set and not EnumSet so that any set will do, while EnumSet.of remains the natural way to call it.

Two descriptions need attention along with the code. The header comment says that the second method covers the full wireless and security settings, which is no longer the whole story once sections can be chosen. The comments that introduce the WEP and WPA runs describe what the new private methods write, apart from the RADIUS port, which has its own comment, so they fit better as the documentation of those methods.

Tests should first fill every field of a config and check that the one-argument form equals the new form with all sections. Then, for the same full config, each single section should yield only its own keys, and the three results together should add up to the full map with no key in common. An empty set should give an empty map. The "abcd" and 1812 example makes a good readable case on top, because it shows a WEP key that is present in the config and absent from the WPA result.

@@ -1,8 +1,8 @@
 /*
  * Turns an SSIDConfig into a flat String map, copying only the fields that are not null. Fields
  * with getAlias are written as their alias, the port as its toString text, and the remaining text
- * fields as they are. One method covers the guest SSID subset and the other the full wireless and
- * security settings.
+ * fields as they are. One method covers the guest SSID subset and the other the wireless and
+ * security settings, either all of them or only the sections that the caller chooses.
  */
 package co.ralvenor.mobile.utils;
 
@@ -10,10 +10,24 @@
 
 import co.ralvenor.mobile.rest.g2.models.SSIDConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class G2ParseHelper {
+
+    /**
+     * The parts of the wireless settings that can be written on their own.
+     */
+    public enum WirelessSection {
+        /** Enable flag, client isolation, SSID name and security mode. */
+        GENERAL,
+        /** WEP authentication type, default key index, key type and the four keys. */
+        WEP,
+        /** WPA encryption type and key, and the RADIUS server address, secret and port. */
+        WPA
+    }
 
     /**
      * An empty config yields an empty map, never null, and a null config throws
@@ -45,12 +59,40 @@
 
     /**
      * Uses the same null-skipping rule over the wider field set, so an unset field leaves no key
-     * at all rather than an empty value.
+     * at all rather than an empty value. Every section is written.
      */
     @NonNull
     public static Map<String, String> parseWirelessConfigToMap(SSIDConfig config) {
+        return parseWirelessConfigToMap(config, EnumSet.allOf(WirelessSection.class));
+    }
+
+    /**
+     * Writes only the given sections, under the same null-skipping rule. A setting outside them
+     * leaves no key even when the config holds a value for it, and an empty set yields an empty
+     * map.
+     */
+    @NonNull
+    public static Map<String, String> parseWirelessConfigToMap(SSIDConfig config,
+            Set<WirelessSection> sections) {
         Map<String, String> bodyMap = new HashMap<>();
 
+        if (sections.contains(WirelessSection.GENERAL)) {
+            putGeneralSettings(bodyMap, config);
+        }
+        if (sections.contains(WirelessSection.WEP)) {
+            putWepSettings(bodyMap, config);
+        }
+        if (sections.contains(WirelessSection.WPA)) {
+            putWpaSettings(bodyMap, config);
+        }
+
+        return bodyMap;
+    }
+
+    /**
+     * The security mode belongs here because it applies whichever kind of protection is in use.
+     */
+    private static void putGeneralSettings(Map<String, String> bodyMap, SSIDConfig config) {
         if (config.getEnableSsid() != null) {
             bodyMap.put("enableSsid", config.getEnableSsid().getAlias());
         }
@@ -63,8 +105,13 @@
         if (config.getSecurityMode() != null) {
             bodyMap.put("securityMode", config.getSecurityMode().getAlias());
         }
-        // The WEP authentication type, default key index and key type are sent by alias, and the
-        // four keys as raw text.
+    }
+
+    /**
+     * The WEP authentication type, default key index and key type are sent by alias, and the
+     * four keys as raw text.
+     */
+    private static void putWepSettings(Map<String, String> bodyMap, SSIDConfig config) {
         if (config.getWepAuthenticationType() != null) {
             bodyMap.put("wepAuthenticationType", config.getWepAuthenticationType().getAlias());
         }
@@ -86,8 +133,13 @@
         if (config.getWepKeyFour() != null) {
             bodyMap.put("wepKeyFour", config.getWepKeyFour());
         }
-        // The WPA encryption type is sent by alias; the key and the RADIUS server address and
-        // secret are sent as raw text.
+    }
+
+    /**
+     * The WPA encryption type is sent by alias; the key and the RADIUS server address and
+     * secret are sent as raw text.
+     */
+    private static void putWpaSettings(Map<String, String> bodyMap, SSIDConfig config) {
         if (config.getWpaEncryptionType() != null) {
             bodyMap.put("wpaEncryptionType", config.getWpaEncryptionType().getAlias());
         }
@@ -104,7 +156,5 @@
             // The port is converted with toString because every map value is a String.
             bodyMap.put("wpaRadiusServerPort", config.getWpaRadiusServerPort().toString());
         }
-
-        return bodyMap;
     }
 }
